The login tests only cover a relaunch with auto login turned on. Nothing checks the opposite case: a driver who logged in without auto login and then starts the app again. That relaunch should stay on the login screen, open no activity and send no new login to the center. Without such a case, a change that logs saved drivers in regardless of the setting would pass unnoticed.

`savedDriverLogsInByItselfWhenConnected` clicks `buttonToggleAutoLogio` before logging in, relaunches through `PermissionActivity`, follows the two activities it starts and then expects `MainActivity` within 15 s. It also keeps the first 0x11 array and uses `assertNotSame` to show that a second login went out. That proves the setting does something when it is on. The suite never relaunches with the setting off, though, so the other half of its meaning has no test. The toggle is only clicked in the auto-login case, so the setting is probably off by default. Any bug that triggers auto login merely because a saved user exists would still pass every test here.

I will add a sibling case that runs the same relaunch but skips the toggle click. The steps match the existing test on purpose: `host.login` must return a `MainActivity`, the first 0x11 packet is kept, and the relaunch goes through `getLaunchIntentForPackage`, `Robolectric.buildActivity(PermissionActivity.class, launch)` and two `host.follow` calls. The only difference is the missing click, so any difference in outcome comes from the setting. I thought about folding both cases into one parameterised test. That would be a new style for this class and would make the existing auto-login test harder to read, so a separate method fits better.

Proving that something does not happen needs a wait, and the wait has to be as long as the one the positive case allows. Otherwise a slow auto login would start after the check and the test would pass by accident. So I give `again` the same 15 s through `AppHost.waitFor`, ignore its result, and then assert that `peekNextStartedActivity()` is null. This makes the test slow, but a shorter wait would make it weaker than its counterpart. After the wait, `AppHost.screen(again)` must still be a `FragmentLogin`, the same check the wrong-password case uses. `host.center.lastPacket(1001, 0x11)` must also be the very array kept from the first login. Where the existing test uses `assertNotSame`, this one uses `assertSame`, which means adding that import.

Take the relaunch after driver 1001 logs in with password "1234". With the toggle clicked, the intro starts `MainActivity` and a new 0x11 array appears. Without the click, the new test expects no started intent after 15 s, the login fragment still showing, and `lastPacket(1001, 0x11)` returning the same reference as before. If the app auto-logged in anyway, the new `assertNull` would fail on the `MainActivity` intent, or `assertSame` would fail on the fresh packet.

The class comment lists each scenario the tests cover, so it gains a sentence for this one. I rewrap that part of the comment and keep the other sentences as they are. The new import goes between `assertNull` and `assertTrue` to keep the static imports in alphabetical order. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Covers logging in through AppHost. A good login must reach the main screen, store the active
  * user and make the center record packets 0x39, 0x42 and 0x13. A wrong password keeps the login
  * screen and stores no user. A second launch with auto login on sends a new login and opens
- * MainActivity. A 0x13 frame that reports logged off is stored as the temporary car state.
+ * MainActivity; with auto login off it stays on the login screen and sends no new login. A 0x13
+ * frame that reports logged off is stored as the temporary car state.
  */
 package com.teltatra.javataxi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void savedDriverStaysOnLoginWhenAutoLoginIsOff() throws Exception {
+        ActivityIntro intro = host.openLogin();
+        // Auto login is left off, so the next launch must wait for the driver.
+        assertTrue(host.login(intro, "99", "1001", "1234") instanceof MainActivity);
+        byte[] firstLogin = host.center.lastPacket(1001, 0x11);
+
+        // the driver starts the app again, the same way as in the auto login case
+        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        AppHost.waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000);
+        host.follow(permission);
+        AppHost.waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null, 2000);
+        ActivityIntro again = (ActivityIntro) host.follow(permission);
+
+        // Gives the intro the same 15 s the auto login case allows; nothing may start in that time,
+        // the login screen stays and the 0x11 packet is still the first one.
+        AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 15000);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(AppHost.screen(again) instanceof FragmentLogin);
+        assertSame(firstLogin, host.center.lastPacket(1001, 0x11));
+    }
+
+    @Test
     public void loggedOffStateFromCenterIsKeptAsEmptyCar() throws Exception {
         ActivityIntro intro = host.openLogin();
         host.submitLogin(intro, "99", "1001", "1234");
